The word list sheet picks its height once, when the dialog is created, and ignores screen rotation afterwards. After a turn it keeps the height, peek and top offset of the old orientation, so it can overshoot the shorter screen or leave only a strip of the list on show. Please make the sheet fit the current screen after a rotation, using the same sizing rules as on opening. A sheet dragged fully open should stay fully open, and a hidden one should stay hidden. A requested height taller than the screen must be limited to the screen, on opening too.

The sheet height is worked out in onCreate from one reading of EuUtil.getScreenHeight. Everything that follows is a fixed pixel number taken from that reading: the minimum height of the list view, the height of the container, the peek height and the expanded offset. The onScreenOrientationChanged override has an empty body, and its comment says outright that rotation does not recompute the height. So the numbers stay correct only as long as the screen height does.

The clearest failure comes from a requested height. Take a 2000 px screen and a minHeight of 1200. The present lines give a halfHeight of 1000, a height of 1200 and an expanded offset of 2000 - 1200 = 800. Turn the device so that the screen is 1000 px high and the offset is still 800. Fully expanded, the sheet then starts about 800 px down a 1000 px screen, which leaves roughly 200 px of list. The half expanded position is a ratio of 0.5, so it sits higher than the full one, which is upside down.

A long list goes wrong differently. With five models and minHeight 0 the height is 2000 and the offset 0. After the same turn the container is still 2000 px tall on a 1000 px screen, so about half of it hangs below the edge, and the peek height of 1000 covers the whole screen. In the other direction, a sheet created on the 1000 px side keeps a height of 1000 on a 2000 px screen, where the same list would otherwise open at 2000.

This matters only while the dialog survives the rotation, which probably means the activity handles the configuration change itself. The override exists to be called in that situation, so it is the natural place to act. I do not want to register a separate configuration listener for something the base class already announces.

The sizing has to become something I can run twice. I move it out of onCreate into sizeSheet, which takes the screen height and whether this is a resize, and the choice of the number itself goes into chooseSheetHeight. onCreate calls sizeSheet with false and the rotation callback calls it with true. Copying the arithmetic into the callback would be shorter to write, but the two versions of the rules would sooner or later disagree.

Running the rules again exposes a limit that is missing today. With minHeight 1200 on a 1000 px screen, Math.max(500, 1200) gives 1200, and screenHeight - height is -200. BottomSheetBehavior rejects a negative expanded offset with an IllegalArgumentException, so a plain recomputation would turn a badly placed sheet into a crash. The same arithmetic already applies when the dialog is first opened on a short screen. I therefore cap the requested height at the screen height, which gives 1000 and an offset of 0.

The cap does not touch requests that fit. On the 2000 px screen, 1200 still gives 1200 and 800 still gives 1000. A minHeight of 0 still gives 2000 with five models and 1000 with three or fewer. I keep minHeight itself as the caller passed it and cap only the computed result, so turning back from 1000 to 2000 px gives 1200 and an offset of 800 again, not a value shrunk by the short side.

The state of the sheet needs more thought than the height. On opening, a half height sheet goes to the expanded state with fit-to-contents on, and any other sheet goes to half expanded. If I repeated that blindly on rotation, a user who had dragged a long list fully open would see it drop back to half. Worse, a sheet that had been hidden would be brought back. keepSheetState therefore looks at the current state first and falls back to the opening state only when there is nothing to preserve.

The expanded state alone does not tell me that the user opened the sheet fully, because a half height sheet is also expanded just by being on screen. The distinction is isFitToContents: only an expanded sheet that does not fit its contents has been taken past the half position. With minHeight 800, the sheet is 1000 px on a 2000 px screen and expanded by default. On a 1000 px screen the height becomes 800, and the sheet goes to half expanded, exactly as if it had been opened there. The cost is that a full opening on the short side is forgotten after a round trip through the tall side, which I accept.

Order matters here. setFitToContents can itself move a half expanded sheet to expanded, and it obviously overwrites the flag I want to read. So the state is decided before the fit flag, ratio and offset are changed, and setState is called once at the end. I use the named BottomSheetBehavior states in these lines, since a third state joins the two that are written as 3 and 6 now.

A rotation can also arrive while the sheet is being dragged or is still settling. Neither state can be passed to setState, so both fall through to the opening state. The one awkward case is a sheet settling towards hidden at that very moment, which would come back at its opening position. Covering it would mean tracking the settling target, and that is more machinery than such a short window justifies.

The callback may run when there is nothing to do. Before onCreate has sized the sheet, the remembered screen height is 0, and I return at once, because onCreate takes its own reading later. If the new reading equals the remembered one, as after a half turn, I leave the sheet alone so its position is not disturbed. One field, sizedScreenHeight, answers both questions. Since it starts at its default of 0, it is also safe if the base class calls the override early.

One thing remains to be checked on a device: whether EuUtil.getScreenHeight already returns the new orientation's height when the callback fires. The call passes the activity, so it probably reads that activity's current metrics, but if the callback comes too early the comparison would find the old value and skip the resize. In that case the call would have to be delayed until after the configuration has been applied. I would rather confirm that than add a delay on suspicion.

Tests should pin the height choice for both sides: 2000 and 1000 px with minHeight 1200, 800 and 0, the last with three and with five models. The case of 1200 on 1000 should expect 1000 and an offset of 0, on opening as well as after a turn. For the state, a fully opened long list should stay expanded, a half expanded one should stay half expanded, and a hidden one should stay hidden. A callback with an unchanged screen height, or one before onCreate, should leave the behavior untouched.

@@ -3,7 +3,8 @@
  * height, an optional requested height and the number of models. The constructor builds the view
  * and sets it as the content, and the view's dismiss action closes this dialog. onCreate then
  * applies the background and the chosen height to the sheet container and configures the
- * BottomSheetBehavior to match. setListPosition and updateListTitle forward to the same view, so
+ * BottomSheetBehavior to match. An orientation change that alters the screen height sizes the
+ * sheet again by the same rules. setListPosition and updateListTitle forward to the same view, so
  * they work at any point after construction.
  */
 package com.altatro.dict.remotion;
@@ -47,6 +48,8 @@
    @NonNull
    private final NorteMexView wordListView;
    private final int minHeight;
+   // The screen height the sheet was last sized for, or 0 while onCreate has not sized it yet.
+   private int sizedScreenHeight;
 
    /**
     * The models list is kept as the same reference that is given to the view (a cast, not a copy),
@@ -99,18 +102,18 @@
          }
       }
 
-      // Example with a 2000 px screen: halfHeight is 1000; minHeight 1200 gives 1200; minHeight
-      // 800 gives max(1000, 800) = 1000; minHeight 0 with five models gives 2000; minHeight 0 with
-      // three or fewer models stays at 1000.
-      int screenHeight = EuUtil.getScreenHeight(this.context);
+      this.sizeSheet(EuUtil.getScreenHeight(this.context), false);
+   }
+
+   /**
+    * Applies the height chosen for the given screen height to the views and to the sheet behavior.
+    * With resizing set, the sheet is already on screen and keeps its state where that makes sense;
+    * otherwise it goes to its opening state.
+    */
+   private void sizeSheet(int screenHeight, boolean resizing) {
       int halfHeight = (int)((float)screenHeight * 0.5F);
-      int height = halfHeight;
-      int requestedHeight = this.minHeight;
-      if (requestedHeight > 0) {
-         height = Math.max(halfHeight, requestedHeight);
-      } else if (this.models.size() > 3) {
-         height = screenHeight;
-      }
+      int height = this.chooseSheetHeight(screenHeight, halfHeight);
+      this.sizedScreenHeight = screenHeight;
 
       // The height is applied to the list view, to the container's minimum and to its layout
       // params, so the sheet cannot wrap down to shorter content.
@@ -127,18 +130,26 @@
          BottomSheetBehavior behavior = this.getBehavior();
          behavior.setPeekHeight(halfHeight);
          behavior.setSkipCollapsed(true);
-         // At exactly half height the sheet fits its content and opens fully expanded (state 3).
-         // Otherwise it opens half expanded (state 6), and the expanded offset screenHeight -
-         // height caps the full expansion, e.g. 2000 - 1200 = 800 px from the top.
-         if (height == halfHeight) {
+         // At exactly half height the sheet fits its content and opens fully expanded. Otherwise
+         // it opens half expanded.
+         boolean fitsHalf = height == halfHeight;
+         int state = fitsHalf ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
+         // The current state has to be read before setFitToContents, which can change it.
+         if (resizing) {
+            state = keepSheetState(behavior, state);
+         }
+
+         // The expanded offset screenHeight - height caps the full expansion, e.g. 2000 - 1200 =
+         // 800 px from the top.
+         if (fitsHalf) {
             behavior.setFitToContents(true);
-            behavior.setState(3);
          } else {
             behavior.setFitToContents(false);
             behavior.setHalfExpandedRatio(0.5F);
             behavior.setExpandedOffset(screenHeight - height);
-            behavior.setState(6);
-         }
+         }
+
+         behavior.setState(state);
       }
 
    }
@@ -158,10 +169,44 @@
    }
 
    /**
+    * Chooses the sheet height for a screen. Example with a 2000 px screen, where halfHeight is
+    * 1000: minHeight 1200 gives 1200; minHeight 800 gives max(1000, 800) = 1000; minHeight 0 with
+    * five models gives 2000; minHeight 0 with three or fewer models gives 1000.
+    */
+   private int chooseSheetHeight(int screenHeight, int halfHeight) {
+      if (this.minHeight > 0) {
+         // A requested height can exceed the screen, above all in landscape. Without the cap the
+         // expanded offset would be negative, which BottomSheetBehavior rejects.
+         return Math.min(screenHeight, Math.max(halfHeight, this.minHeight));
+      }
+
+      return this.models.size() > 3 ? screenHeight : halfHeight;
+   }
+
+   /**
     * The default predicate, used when callers omit isItemSelectable, marks no item as selectable.
     */
    private static final boolean isItemSelectable$lambda$1(int position) {
       return false;
+   }
+
+   /**
+    * Picks the state for a sheet that is resized while in use. A hidden sheet stays hidden and one
+    * that was dragged fully open stays fully open; any other sheet takes its opening state.
+    */
+   private static int keepSheetState(BottomSheetBehavior behavior, int openingState) {
+      int state = behavior.getState();
+      if (state == BottomSheetBehavior.STATE_HIDDEN) {
+         return state;
+      }
+
+      // A sheet that fits its content is expanded from the start, so being expanded says nothing
+      // about what the user did with it.
+      if (state == BottomSheetBehavior.STATE_EXPANDED && !behavior.isFitToContents()) {
+         return state;
+      }
+
+      return openingState;
    }
 
    /**
@@ -173,9 +218,19 @@
    }
 
    /**
-    * Left empty, so rotation does not recompute the sheet height; it is only computed in onCreate.
+    * Sizes the sheet again for the new screen height. Before onCreate there is nothing to resize,
+    * and onCreate reads the screen height itself.
     */
    @Override
    public void onScreenOrientationChanged() {
+      if (this.sizedScreenHeight == 0) {
+         return;
+      }
+
+      // With an unchanged height, e.g. after a half turn, the sheet is left where it is.
+      int screenHeight = EuUtil.getScreenHeight(this.context);
+      if (screenHeight != this.sizedScreenHeight) {
+         this.sizeSheet(screenHeight, true);
+      }
    }
 }
